The checks that an unknown link on the product screen opens in the browser are each only half done: the collection one accepts any page, and the cart one ignores how the page is opened. Both should require a view of exactly the tapped address, so that a wrong hand-off fails the test.

Two tests end on a link the store cannot resolve and expect the browser to get it. The cart one, for cart/99:1, compares the intent's data string but never its action. The collection one, for collections/nope, compares the action with Intent.ACTION_VIEW but never the address. Each misses what the other catches, and the collection check is the weaker: it never shows that the shopper lands on the page they tapped.

The two polls differ as well. getNextStartedActivity takes the intent out of the queue, and the cart condition assigns its result to browser[0] on every evaluation. If the condition is evaluated again after it has succeeded, browser[0] goes back to null. The collection condition avoids this by testing browser[0] first. Whether await ever evaluates a condition again after success still has to be checked, but the test should not depend on that.

Adding the missing assertion to each test would close the gap but keep two copies of the same polling, which already differ in their guard. I prefer one static helper, assertOpensInBrowser, that takes the screen and the expected address, polls in the guarded form and checks both action and data string. Both existing assertions survive, and each test gains the one it lacks. Only Intent, shadowOf, await and assertEquals are needed, all already in use here.

Take a screen that answers collections/nope with a view intent for the store's front page. Today the action matches and the test passes; with the helper the data string differs from the collections/nope address and it fails. Likewise a view intent for another address left in the queue from earlier in that test would satisfy the action check now, but not the address check. For cart/99:1, an intent with the right address and a send action passes today and fails afterwards. A correct hand-off passes in both. I expect the screen to pass the collection address on unaltered, as the cart test already requires of its own link, but that is the one point to confirm by running it.

@@ -169,9 +169,16 @@
         assertEquals(java.util.Map.of("gid://shopify/ProductVariant/401", 3, "gid://shopify/ProductVariant/101", 1), BelritoApplication.instance.getCartQuantities());
 
         links.shouldOverrideUrlLoading(screen.getWebView(), request("https://demo-store.myshopify.com/cart/99:1"));
+        assertOpensInBrowser(screen, "https://demo-store.myshopify.com/cart/99:1");
+    }
+
+    /** The screen hands the link to the browser: the next activity it starts views exactly that address. */
+    static void assertOpensInBrowser(Activity from, String url) {
         Intent[] browser = new Intent[1];
-        await(() -> (browser[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals("https://demo-store.myshopify.com/cart/99:1", browser[0].getDataString());
+        // asking for the intent uses it up, so the one found is kept
+        await(() -> browser[0] != null || (browser[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+        assertEquals(url, browser[0].getDataString());
     }
 
     /**
@@ -223,8 +230,6 @@
         assertEquals("ALL_PRODUCT", list[0].getArguments().getString("from"));
 
         links.shouldOverrideUrlLoading(screen.getWebView(), request("https://demo-store.myshopify.com/collections/nope"));
-        Intent[] browser = new Intent[1];
-        await(() -> browser[0] != null || (browser[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+        assertOpensInBrowser(screen, "https://demo-store.myshopify.com/collections/nope");
     }
 }
